Saving a new account is unreliable. The id the edit screen reports back after saving is worked out separately from the id the account is actually stored under, so the two can differ. If save runs twice before the first insert has finished, two accounts get created. If the screen is opened with a negative id, saving crashes. A new account should get one id, settled before the screen uses it. Only the first save should create the account; later saves should update it. Once saved, the account should be available from the model right away.

For a new account there are two separate max-plus-one lookups today. The constructor's load task does not compute the new id itself. It queues a second nested task, so the latch opens before mAccountIdNew is set. saveAccount then queues a task that calls getMaxAccountId again and uses that result for both mAccountId and the stored entity. The fragment passes getAccountIdNew to returnCreatedId, so the number it reports comes from the first lookup. The row on disk gets its id from the second. Nothing ties them together.

Repeated saves are the clearer failure. Suppose the highest stored id is 4 and the user saves twice quickly. Both calls see mAccountId == 0, because it is only assigned inside the queued task, and each call queues an insert. The first task stores account 5. The second looks up the maximum again, gets 5, and stores a duplicate as account 6. The screen reports 5. What I want instead is that the first save creates entity 5, and the second save finds an entity already present and only updates its name, description and modified time.

There is also a mismatch in the conditions. The constructor treats any id that is not above 0 as new. saveAccount tests mAccountId == 0, so an id of -1 goes to the else branch and calls setName on a null mAccount. The same happens if an id above 0 loads nothing.

My fix keys everything off whether an entity exists. In the constructor's load task I load the account when the id is above 0. Then, still in the same task, I compute mAccountIdNew whenever mAccount is null. That way the latch only opens once both values are settled, and the countdown gives the constructor's thread a proper view of them. This covers id 0, negative ids and ids above 0 whose row is gone.

In saveAccount the test becomes mAccount == null. On the calling thread I build the AccountEntity with mAccountIdNew and one shared timestamp for created and modified, then assign it to mAccount. The queued task only sets mAccountId and inserts that captured entity. A second save now finds mAccount set and takes the update branch. That update is queued behind the insert on the same disk IO executor, which is probably single-threaded, so it should run after the insert. getDateCreated also works right after the first save instead of throwing.

I am deliberately leaving mAccountId assigned inside the task. The fragment checks getAccountId() == 0 before calling returnCreatedId. Moving that assignment onto the calling thread would change what that check sees in a way callers might depend on. deleteAccount keeps its mAccountId > 0 guard for the same reason.

I considered a simpler route: keep the queued max-plus-one at save time and just write its result back into mAccountIdNew. That would still allow two inserts, and mAccountIdNew might not be set yet when the fragment reads it. Fixing the id once, before the constructor returns, removes both races.

What callers will notice is small. getAccount is non-null as soon as the first save is called, not only after the insert task runs. getAccountIdNew is also set when an id above 0 finds no row. The header comment, the class doc and the field comments describe the old two-lookup flow and need rewriting. A test should pin down several things. With a maximum of 4, getAccountIdNew is 5 once the constructor returns. Two saves store a single account with id 5 and the second save's name. Constructing with -1 and saving inserts instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the one account that the edit screen works on and turns save and delete requests into
- * repository calls run on the app's disk IO executor. An id above 0 loads that account. Otherwise
- * the next free id is computed on the executor for the fragment to report after saving. A new
- * account gets its stored id from a fresh max-plus-one lookup at save time. An existing account's
- * fields are changed on the calling thread before the update is queued. The nested Factory lets
+ * repository calls run on the app's disk IO executor. An id above 0 loads that account. When no
+ * account is loaded, the next free id is computed in the same load task, before the constructor
+ * returns; that id is both the one the fragment reports and the one the account is stored under.
+ * The first save creates the entity on the calling thread and queues its insert; later saves
+ * change its fields on the calling thread before the update is queued. The nested Factory lets
  * ViewModelProvider build the model with the account id.
  */
 package com.garvilia.personalassistant.ui.account;
@@ -24,22 +25,24 @@
 
 /**
  * Holds the account being edited. All database work runs on the disk IO executor; the constructor
- * waits for the account's load, the other fields are filled in asynchronously.
+ * waits for the account's load and the new id lookup, while mAccountId of a new account is only
+ * set once its insert task runs.
  */
 public class AccountViewModel extends AndroidViewModel {
     private final Application mApp;
     private final DataRepository mRepository;
     /**
-     * 0 for a new account until saveAccount's queued task assigns max id + 1.
+     * 0 (or the id passed in) for a new account until saveAccount's queued task assigns
+     * mAccountIdNew.
      */
     private int mAccountId;
     /**
-     * Set only when constructed with an id of 0 or less; this is the value the fragment passes to
-     * returnCreatedId.
+     * Set before the constructor returns whenever no account was loaded; this is the value the
+     * fragment passes to returnCreatedId and the id the account is inserted with.
      */
     private int mAccountIdNew;
     /**
-     * Null for a new account until the insert task creates it.
+     * Null for a new account until the first saveAccount call creates it.
      */
     private AccountEntity mAccount;
 
@@ -53,14 +56,13 @@
         // Counted down exactly once, by the load task below.
         final CountDownLatch loaded = new CountDownLatch(1);
         ((App) mApp).getAppExecutors().diskIO().execute(()->{
-            // The nested task for a new account is queued separately, so the latch does not wait
-            // for mAccountIdNew. For example, a maximum id of 4 gives 5.
+            // The new id is looked up inside this same task, so when the latch opens both the
+            // account and mAccountIdNew are settled. For example, a maximum id of 4 gives 5.
             if(mAccountId > 0) {
                 mAccount = mRepository.loadAccount(mAccountId);
-            }else {
-                ((App) mApp).getAppExecutors().diskIO().execute(()->{
-                    mAccountIdNew = mRepository.getMaxAccountId() + 1;
-                });
+            }
+            if(mAccount == null) {
+                mAccountIdNew = mRepository.getMaxAccountId() + 1;
             }
             loaded.countDown();
         });
@@ -103,11 +105,15 @@
         Date dateCurrent = new Date();
         long tickCurrent = DateUtil.toTimestamp(dateCurrent);
 
-        if(mAccountId == 0) {
+        if(mAccount == null) {
+            // The entity and its id are fixed here, so a second save before the insert has run
+            // takes the update branch instead of inserting again.
+            final int accountIdNew = mAccountIdNew;
+            mAccount = new AccountEntity(accountIdNew, accountName, accountDescription, tickCurrent, tickCurrent, 0);
+            final AccountEntity account = mAccount;
             ((App) mApp).getAppExecutors().diskIO().execute(()->{
-                mAccountId = mRepository.getMaxAccountId() + 1;
-                mAccount = new AccountEntity(mAccountId, accountName, accountDescription, tickCurrent, tickCurrent, 0);
-                mRepository.insertAccount(mAccount);
+                mAccountId = accountIdNew;
+                mRepository.insertAccount(account);
             });
         }else {
             mAccount.setName(accountName);
